The camera playback screen fails quietly or obscurely whenever its inputs are wrong. If the device extra is missing or cannot be parsed, the screen closes at once with no word to the user. An out-of-range tab position is accepted by the launcher and then silently turned into some other tab. The pager adapter hands back the screenshots page for any position other than 0, and it indexes its title table blindly. Callers should get a clear error when they ask for a tab that does not exist. Users should be told why playback did not open, and impossible adapter positions should fail with a message that names the position.

The activity has one job. It takes a Device passed as JSON plus an optional tab index, and it shows two pages: recorded videos at index 0 and alarm screenshots at index 1. Almost every way its inputs can go wrong is handled either silently or by whatever exception falls out of the framework. I want each of those paths to produce an explicit, descriptive outcome, without changing what a correct caller gets today.

In onCreate the device is rebuilt with Device.fromJson(getIntent().getStringExtra(KEY_DEVICE)). If that returns null, the activity calls finish() and returns. From the user's side the playback screen flashes and vanishes with nothing to explain it. Two different failures are merged here. One is that the extra is absent, because the intent was built by something other than start. The other is that the text is there but does not parse. In the first case getStringExtra returns null and we hand null to fromJson. Whether that returns null or throws is up to Device, and it still needs checking. If fromJson throws on malformed text, which is probably the case for a JSON parser, the activity does not even reach its finish() branch and crashes in onCreate.

I will move device recovery into a small private method. It checks for a null or empty extra first, calls Device.fromJson inside a try that catches RuntimeException, and treats a thrown exception the same as a null result. Each failure goes through one helper that shows a short Toast and then finishes. The messages are in Chinese to match the hard-coded tab titles. One says device information is missing, the other that it is invalid, and both say playback cannot be viewed. onCreate then only asks whether the returned device is null and returns if so, because the helper has already finished the activity. I considered a dialog, but the screen has nothing to show at that point and closing it is still the right outcome. A toast explains the close without keeping a dead screen on top. The app uses no string resources here, so inline strings are the local convention.

The position has the same weakness from both sides. start(Context, Device, int) puts any int into the intent. onCreate reads it with a default of 0 and passes it straight to mViewPager.setCurrentItem. ViewPager clamps out-of-range values, so a caller asking for 5 lands on the screenshots tab and a caller asking for -1 lands on videos. Neither caller learns that the request made no sense. That is a programming error at the call site, so start is the right place to reject it. It will throw IllegalArgumentException with a message that names the value and the two valid choices. With position 5 the message reads "Invalid playback tab position 5, expected 0 (videos) or 1 (screenshots)".

On the receiving side I do not want to throw, because the intent may come from somewhere other than start and a crash in onCreate is worse than a sensible default. An invalid value read in onCreate falls back to the videos tab, and I will update the comment above it to say so. Under the current lines an extra of 5 opens the screenshots tab through clamping. Under the new lines it opens the videos tab. That difference is deliberate, since 5 means nothing and the documented default is the video list. A valid extra of 1 still opens screenshots in both versions, and a missing extra still opens videos.

To keep these checks from drifting out of step with the adapter, I will add two constants, PAGE_VIDEO = 0 and PAGE_PICTURE = 1, plus a static isValidPosition that accepts exactly those two. The adapter's title array still sets the page count, and its comment already warns that its order must match getItem. The constants just give the two indices names that start, onCreate and the adapter can share.

start also calls device.toJson() with no check. A null device currently fails with a bare NullPointerException from inside the launcher, which does not say which argument was wrong. Since I am already adding argument checks there, I will make a null device throw IllegalArgumentException saying the device must not be null. The only known caller, CameraActivity, passes its own mDevice through the two-argument overload with position 0, so it keeps working unchanged as long as that device is non-null, which it must already be to reach toJson.

Inside the adapter, getItem uses if (position == 0) … else, so any position other than 0 returns the picture fragment, including 2 or -1. FragmentPagerAdapter should never ask for those, given getCount returns 2. If it ever does, handing back the cached picture fragment a second time under another position would fail later and far from the cause. I will turn it into a switch over PAGE_VIDEO and PAGE_PICTURE with a default that throws IllegalArgumentException naming the position and the page count. The caching of the two fragments in activity fields stays as it is. The Javadoc that says any other position gives the picture fragment becomes false, so I will rewrite it.

getPageTitle indexes title[position] directly, so a bad position gives an ArrayIndexOutOfBoundsException with only an index and the array length in it. I will add an explicit bounds check that throws IllegalArgumentException with the same style of message as getItem. I thought about returning null, which the @Nullable annotation would allow, but a null title would give an unlabeled tab and hide a real inconsistency. Failing loudly matches getItem.

Comments need mending in three spots. The class header says the screen closes if rebuilding fails, and it should now say a short message is shown and that an out-of-range position falls back to the video tab. The comment in start says the activity finishes at once when fromJson returns null, which should become a description of the message-and-close behaviour, including a parse exception. The position comment in onCreate gains the fallback sentence. One new import is needed, android.widget.Toast, which comes from the platform the file already builds on.

The behaviour a test should pin down is this. start with position 2 or -1 throws IllegalArgumentException before any activity is started, and the message contains the bad value. start with a null device throws IllegalArgumentException instead of NullPointerException. Launching with no KEY_DEVICE extra, or with text that fromJson rejects, ends with the activity finishing and not crashing, and with a toast shown. An intent whose KEY_POSITION is 7 opens on item 0. Positions 0 and 1 behave exactly as today. The existing live test that opens the playback screen through the normal path should be unaffected.

What stays the same: the extra keys, the JSON format of the device, the titles, the page count, the fragment caching and the back button. None of the stored or passed data changes shape. Only the failure paths gain explicit messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera device's remote recordings in two tabs: videos and alarm screenshots. The Device
- * arrives as a JSON extra and is rebuilt in onCreate, and the screen closes if that fails. A
- * FragmentPagerAdapter serves one cached RemoteVideoFragment and one cached RemotePictureFragment.
- * TabLayout takes its tab labels from the adapter, and an optional position extra picks the tab
- * shown first.
+ * arrives as a JSON extra and is rebuilt in onCreate. If the extra is missing or cannot be parsed,
+ * the screen shows a short message and closes. A FragmentPagerAdapter serves one cached
+ * RemoteVideoFragment and one cached RemotePictureFragment. TabLayout takes its tab labels from
+ * the adapter, and an optional position extra picks the tab shown first. An out-of-range position
+ * falls back to the video tab.
  */
 package com.pelnelix.petkits.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,9 @@
     private static final String KEY_DEVICE = "KEY_DEVICE";
     private static final String KEY_POSITION = "KEY_POSITION";
 
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PICTURE = 1;
+
     @BindView(R.id.play_back_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.play_back_tab)
@@ -52,9 +57,16 @@
     }
 
     public static void start(Context context, Device device, int position) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid playback tab position " + position
+                    + ", expected " + PAGE_VIDEO + " (videos) or " + PAGE_PICTURE + " (screenshots)");
+        }
         Intent intent = new Intent(context, CameraPlaybackActivity.class);
-        // The device is passed as JSON text. If Device.fromJson returns null on the receiving
-        // side, the activity finishes at once.
+        // The device is passed as JSON text. If it is missing or cannot be rebuilt on the
+        // receiving side, the activity shows a short message and finishes at once.
         intent.putExtra(KEY_DEVICE, device.toJson());
         intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
@@ -70,14 +82,17 @@
         // shift.
         mModifyView.setVisibility(View.INVISIBLE);
 
-        mDevice = Device.fromJson(getIntent().getStringExtra(KEY_DEVICE));
+        mDevice = readDevice();
         if (mDevice == null) {
-            finish();
             return;
         }
 
-        // 0 selects the videos tab and 1 the screenshots tab. Without the extra it defaults to 0.
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // 0 selects the videos tab and 1 the screenshots tab. Without the extra it defaults to 0,
+        // and a value outside that range also falls back to the videos tab.
+        int position = getIntent().getIntExtra(KEY_POSITION, PAGE_VIDEO);
+        if (!isValidPosition(position)) {
+            position = PAGE_VIDEO;
+        }
 
         mViewPager.setNoScroll(false);
         mViewPager.setAdapter(new VideoManagerPagerAdapter(getSupportFragmentManager()));
@@ -85,6 +100,39 @@
         // count and page titles.
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds the device from the intent extra. On failure it tells the user why playback cannot
+     * open, finishes the activity and returns null.
+     */
+    @Nullable
+    private Device readDevice() {
+        String json = getIntent().getStringExtra(KEY_DEVICE);
+        if (json == null || json.isEmpty()) {
+            failAndFinish("缺少设备信息，无法查看回放");
+            return null;
+        }
+        Device device;
+        try {
+            device = Device.fromJson(json);
+        } catch (RuntimeException e) {
+            device = null;
+        }
+        if (device == null) {
+            failAndFinish("设备信息无效，无法查看回放");
+            return null;
+        }
+        return device;
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == PAGE_VIDEO || position == PAGE_PICTURE;
     }
 
     @OnClick(R.id.play_back_finish)
@@ -104,16 +152,20 @@
         }
 
         /**
-         * Position 0 gives the video fragment and any other position gives the picture fragment.
-         * The instances are cached in activity fields, so repeated calls return the same fragment
-         * rather than a new one.
+         * Position 0 gives the video fragment and position 1 gives the picture fragment. Any other
+         * position is rejected with an IllegalArgumentException. The instances are cached in
+         * activity fields, so repeated calls return the same fragment rather than a new one.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return (mVideoFragment == null) ? (mVideoFragment = new RemoteVideoFragment()) : mVideoFragment;
-            } else {
-                return (mPictureFragment == null) ? (mPictureFragment = new RemotePictureFragment()) : mPictureFragment;
+            switch (position) {
+                case PAGE_VIDEO:
+                    return (mVideoFragment == null) ? (mVideoFragment = new RemoteVideoFragment()) : mVideoFragment;
+                case PAGE_PICTURE:
+                    return (mPictureFragment == null) ? (mPictureFragment = new RemotePictureFragment()) : mPictureFragment;
+                default:
+                    throw new IllegalArgumentException("No playback page at position " + position
+                            + ", page count is " + getCount());
             }
         }
 
@@ -125,6 +177,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= title.length) {
+                throw new IllegalArgumentException("No playback page title at position " + position
+                        + ", page count is " + title.length);
+            }
             return title[position];
         }
     }
